The status bar signal and airplane icons reach their listeners as only a drawable id and a visibility flag, so a view showing one has nothing to read out to a screen reader user. Let an icon state optionally carry a localisable text description along with the icon, and let listeners tell when none was supplied. Code that builds states today must keep working unchanged.

SignalIconState holds two values, iconId and visible, and its only constructor takes just those. That is enough to draw an icon, but not to say what it means. A view that receives a state could only work out a spoken label by mapping drawable ids back to meanings, which duplicates knowledge the producer already has and goes stale whenever an icon is swapped. The producer knows why it picked the icon, so the description belongs in the state beside it.

I want the description to be a string resource id rather than a finished String. It matches the way the icon itself travels, as an int resource id, and it leaves the lookup to the view, which has the right context and locale at the moment it displays the text. A String would fix the language when the state is built, and the state cannot change afterwards because its fields are final. The new field is final too, so that guarantee holds, but the comment that says "Both fields" has to speak of all of them.

The alternative is an extra argument on the callback methods that deliver the state. That would break every SignalCallback implementer and would separate the text from the icon it describes. Changing the existing constructor's signature is no better: the controller manager builds its airplane state with two arguments, and MobileSignalController builds states as well. I therefore keep the two-argument constructor and have it delegate to a three-argument one, passing NO_CONTENT_DESCRIPTION. That constant is 0, which Android never assigns to a real resource. Looking up 0 as a string throws, so a listener needs a clear way to ask first, and hasContentDescription gives it one without each view comparing against the constant itself.

Take new SignalIconState(true, 17), with 17 standing for some drawable id. Today it yields visible true and iconId 17, and there is no description to ask about. Afterwards those two values are the same, getContentDescriptionId returns 0 and hasContentDescription returns false. With new SignalIconState(true, 17, 42), which does not compile today, the icon and visibility come out the same, getContentDescriptionId returns 42 and hasContentDescription returns true. A hidden state can carry a description as well. I do not tie the two together, since whether to announce a hidden icon is the view's decision, just as honouring visible already is.

Nothing is spoken until producers pass a description and views apply it, so those are the natural follow-ups; this step only gives the text a place to travel. A test should pin down that the two-argument form reports no description and keeps its icon and visibility, that the three-argument form returns exactly the id it was given, and that passing NO_CONTENT_DESCRIPTION explicitly behaves like the short form. The last case matters for a producer that has text for some icons only.

@@ -127,19 +127,38 @@
      */
     class SignalIconState {
         /**
-         * Both fields are final, so a state cannot change once it is built.
+         * Value of contentDescriptionId for an icon without a description.
+         */
+        public static final int NO_CONTENT_DESCRIPTION = 0;
+
+        /**
+         * All fields are final, so a state cannot change once it is built.
          */
         public final int iconId;
 
         public final boolean visible;
+
+        public final int contentDescriptionId;
 
         /**
          * MobileSignalController passes visible as false while its state is disabled or airplane
          * mode is on, and passes its current icon id.
          */
         public SignalIconState(boolean visible, int iconId) {
+            this(visible, iconId, NO_CONTENT_DESCRIPTION);
+        }
+
+        /**
+         * SignalIconState
+         *
+         * @param visible              boolean
+         * @param iconId               int
+         * @param contentDescriptionId string resource read out for the icon, or NO_CONTENT_DESCRIPTION
+         */
+        public SignalIconState(boolean visible, int iconId, int contentDescriptionId) {
             this.visible = visible;
             this.iconId = iconId;
+            this.contentDescriptionId = contentDescriptionId;
         }
 
         /**
@@ -154,5 +173,18 @@
         public boolean getVisible() {
             return this.visible;
         }
+
+        public int getContentDescriptionId() {
+            return this.contentDescriptionId;
+        }
+
+        /**
+         * hasContentDescription
+         *
+         * @return true if contentDescriptionId can be looked up as a string resource
+         */
+        public boolean hasContentDescription() {
+            return this.contentDescriptionId != NO_CONTENT_DESCRIPTION;
+        }
     }
 }
